The movie detail tests check the watched-progress layer at one point only: exactly half watched. A wrong scale or a fixed value could still give half the width there and pass. Nothing checks that the detail request carries the stream id either. The whole flow (name, year/duration line, player URL, player extra) is only exercised with id 102. The empty-duration case checks the label but never presses play. Each test also repeats the same open, wait and idle steps. I want broader, sharper coverage of this screen's own behaviour, with the shared setup written once.

Today the first test saves position_102 as 2850000 ms, opens the screen with stream_id 102 and waits for the name. It then asserts that layer 1 of the play button's LayerDrawable is inset from the right by w / 2. That is the only check on the progress layer, and half is a weak point to test. Any code that scales in the wrong direction but is symmetric around the middle gives the same number. So would a formula that swaps position and remainder: with 2850000 out of 5700000, the inset is w / 2 whichever side is measured. A second, asymmetric fraction is what exposes that kind of mistake.

I pick a quarter. 1425000 ms is a quarter of 01:35:00 (5700000 ms), so the uncovered part on the right is three quarters of the button. For the 400 px button the existing comment mentions, the current code only ever checks 200. The new case expects 300. A swapped formula would give 100, and the test catches it. The width may not divide evenly by four, and the screen may round or truncate. So I compare w * 0.75 with the inset as doubles, with a tolerance of one pixel, instead of demanding exact integer equality.

The second gap is the request itself. The first test proves the reply lands on screen, but nothing says the screen asked for the right film. The default backend probably answers any id with the same film, so a screen that ignored the extra and always asked for a fixed id would still pass. Right after the name check I assert getRequestCount() is 1, which matches what the last test already expects after setup. Then I take that request from the mock server and check that its path contains "102". I keep the check to a substring because the parameter name in the query is defined elsewhere in the program. The id appearing in the path is the property this screen is responsible for.

The third gap is that 102 is the only id that ever goes through the play button. The assertions on video_url and the stream_id extra could be satisfied by a constant. I add a case with id 7 and an overridden /vod_info reply: name "Curta", duration "00:10:00", year "2024". It checks the name, the label "Ano 2024 | Duração: 00:10:00", and that play starts VideoPlayerActivity with backend.server.url("/stream/movie/7") and stream_id 7. The duration is passed through as text in both existing cases ("01:35:00" shows as 01:35:00, "" shows as nothing), so expecting "00:10:00" follows the same rule.

The empty-duration test proves the label survives. But the progress layer is computed from the duration, and an empty duration is the input most likely to produce a division by zero or a parse failure when the button is drawn or pressed. I sharpen that test. Before the label check it also asserts the name is "Curta", and after it that pressing play still starts VideoPlayerActivity with stream_id 7. No saved position exists for id 7 in that test, so this covers the no-progress path combined with a missing duration.

All of these cases need the same preparation: build the activity with a stream_id extra, find the name view, wait in Backend.esperar until it has text, then idle the main looper so layout and widths are ready. That sequence appears verbatim in two tests now and would appear in four. I move it into a private helper that takes the id and returns the activity, and keep the existing comment about the wait and the idle with it. The lambda inside captures a local TextView, exactly as the current code does, so it stays effectively final. Saving a position is likewise a two-line SharedPreferences chain with a hand-built key. A small static helper takes the id and milliseconds and builds "position_" + id, so the key format lives in one place within the tests.

The alternative would be a parameterised runner feeding fractions and ids through one method. I don't take it. The existing tests are plain methods with Portuguese names, each telling one story. Robolectric parameterisation also changes the runner annotation and how every other test in the class runs. Plain methods with two helpers keep the style and leave fecharAntesDaRespostaNaoDerruba untouched. That test builds its own controller because it must destroy the screen before the reply, so it deliberately does not use the helper.

The semIdAvisa test also stays as it is. It opens the screen without any extra and has no reply to wait for, so the helper doesn't fit. Adding a request-count assertion there would rest on behaviour of the screen I can only guess, probably that it skips the call, and I don't want to pin that down from here.

Examples under the present lines: the half case gives w / 2 = 200 for a 400 px button, and nothing else about the layer is checked. Under the new lines the half case is unchanged, and the quarter case must give 300. The id 7 case must produce the path /stream/movie/7 on the mock server's base, where today only /stream/movie/102 is ever compared.

Nothing outside the test class changes. Context, RuntimeEnvironment, Intent and Robolectric are still used, now through the helpers. takeRequest throws InterruptedException, which the first test's throws Exception already covers, and the helper itself declares throws Exception because esperar does. No existing assertion is loosened. The first test keeps every check it had and gains two, and the empty-duration test keeps its label check and gains three.

@@ -32,21 +32,36 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void mostraFilmeProgressoETocaOuVolta() throws Exception {
-        // Metade de 01:35:00 já assistida
-        RuntimeEnvironment.getApplication().getSharedPreferences("video_prefs", Context.MODE_PRIVATE)
-                .edit().putLong("position_102", 2850000).commit();
-        // Stream id 102 matches the saved key position_102, and 2850000 ms is 47.5 minutes, which
-        // is half of 01:35:00 (5700000 ms).
-        Intent intent = new Intent().putExtra("stream_id", 102);
-        MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup().get();
+    /** Abre a tela para o id dado e espera o nome chegar do servidor. */
+    private MovieDetailActivity abrir(int id) throws Exception {
+        MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent().putExtra("stream_id", id)).setup().get();
         TextView nome = a.findViewById(R.id.movieNameTextView);
         // The wait covers the network reply, and idling the main looper then runs the UI work it
         // posted, so layout and widths are ready for the checks.
         Backend.esperar(() -> nome.length() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Grava a posição assistida do id dado, como o player faria. */
+    private static void salvarPosicao(int id, long ms) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("video_prefs", Context.MODE_PRIVATE)
+                .edit().putLong("position_" + id, ms).commit();
+    }
+
+    @Test
+    public void mostraFilmeProgressoETocaOuVolta() throws Exception {
+        // Metade de 01:35:00 já assistida
+        salvarPosicao(102, 2850000);
+        // Stream id 102 matches the saved key position_102, and 2850000 ms is 47.5 minutes, which
+        // is half of 01:35:00 (5700000 ms).
+        MovieDetailActivity a = abrir(102);
+        TextView nome = a.findViewById(R.id.movieNameTextView);
         assertEquals("Fuga no Porto", nome.getText().toString());
+        // The only request so far is the detail lookup, and it must carry the id asked for.
+        assertEquals(1, backend.server.getRequestCount());
+        assertTrue(backend.server.takeRequest().getPath().contains("102"));
         assertTrue(nome.isShown());
         assertEquals("Ano 2016 | Duração: 01:35:00",
                 ((TextView) a.findViewById(R.id.yearAndDurationTextView)).getText().toString());
@@ -70,6 +85,35 @@
     }
 
     @Test
+    public void umQuartoAssistidoCobreUmQuarto() throws Exception {
+        // A quarter of 01:35:00 is 1425000 ms, so layer 1 is inset from the right by three
+        // quarters of the width; for a 400 px button that is 300. Half is symmetric and cannot
+        // tell a swapped formula apart, a quarter can. One pixel absorbs rounding of odd widths.
+        salvarPosicao(102, 1425000);
+        MovieDetailActivity a = abrir(102);
+        Button play = a.findViewById(R.id.botaoplay);
+        int w = play.getWidth();
+        assertTrue(w > 0);
+        assertEquals(w * 0.75, ((LayerDrawable) play.getBackground()).getLayerInsetRight(1), 1.0);
+    }
+
+    @Test
+    public void outroIdMontaOutraUrl() throws Exception {
+        // Nothing in the flow may be tied to 102: id 7 must reach the labels, the player URL and
+        // the player's extra.
+        backend.extras.put("/vod_info", "{\"info\":{\"name\":\"Curta\",\"duration\":\"00:10:00\"},\"movie_data\":{\"year\":\"2024\"}}");
+        MovieDetailActivity a = abrir(7);
+        assertEquals("Curta", ((TextView) a.findViewById(R.id.movieNameTextView)).getText().toString());
+        assertEquals("Ano 2024 | Duração: 00:10:00",
+                ((TextView) a.findViewById(R.id.yearAndDurationTextView)).getText().toString());
+        a.findViewById(R.id.botaoplay).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(backend.server.url("/stream/movie/7").toString(), i.getStringExtra("video_url"));
+        assertEquals(7, i.getIntExtra("stream_id", -1));
+    }
+
+    @Test
     public void semIdAvisa() {
         // With no stream_id extra the screen shows the warning text, and the play button still
         // starts VideoPlayerActivity.
@@ -85,11 +129,14 @@
         // This override of /vod_info sends an empty duration, so the label must end right after
         // "Duração: " with nothing added and without a crash.
         backend.extras.put("/vod_info", "{\"info\":{\"name\":\"Curta\",\"duration\":\"\"},\"movie_data\":{\"year\":\"2024\"}}");
-        MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class, new Intent().putExtra("stream_id", 7)).setup().get();
-        TextView nome = a.findViewById(R.id.movieNameTextView);
-        Backend.esperar(() -> nome.length() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        MovieDetailActivity a = abrir(7);
+        assertEquals("Curta", ((TextView) a.findViewById(R.id.movieNameTextView)).getText().toString());
         assertEquals("Ano 2024 | Duração: ", ((TextView) a.findViewById(R.id.yearAndDurationTextView)).getText().toString());
+        // The progress layer depends on the duration, so play must still work without one.
+        a.findViewById(R.id.botaoplay).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(7, i.getIntExtra("stream_id", -1));
     }
 
     /** A resposta que chega depois de a tela fechar é descartada. */
